The driver start page shows a dot for each of the last seven days, filled when anything was done that day. A driver can see that they were active on a given day, but not which routines they did, and that history can't be read anywhere on this page. Let the driver tap a day to see the routines done on it under the dots, and tap it again to close. The open day should stand out. A day with nothing done should say so, in all three languages. Until a day is tapped, the page should look as it does now.

The card on the start page draws one dot per day. For each day it computes active, which is true when any key in doneKeys starts with "done_" and ends with that day's string. The dot turns primary or surfaceVariant accordingly and carries the last two characters of the day. All that is known about the day is reduced to one boolean, although the keys behind it are specific enough to say which routine was done.

The information is already there. doneKeys holds every preference whose value is true, not just today's, and the daily count tests driverDoneKey(it.id, today) against it. The same test with another day in place of today answers the question for that day. So no new storage and no new read from elsewhere is needed, only a way to ask about a chosen day and somewhere to show the answer.

I want the answer in the same card, directly under the dots. Sending the tap to the caller through a new callback would fit how the page treats its other taps, but it would change the signature of both DriverHomePage functions and force the router to own a piece of purely visual state. Which day is unfolded matters to nobody outside this page, so I keep it here. The opening comment says that taps never change state here, and that stops being true, so it has to name the one exception. The three existing callbacks keep their role.

The state is a nullable day string, null while nothing is open. I hold it with rememberSaveable rather than remember, so that turning the phone does not fold the list away while the driver is reading it. A string goes into the saved state without a custom saver, which is another reason to keep the day itself rather than an object describing it.

A saved day can become stale. If the page is restored later or stays open past midnight, the open day may no longer be among the seven. I therefore derive shownDay from openDay and accept it only if it is in days. A stale value then behaves as if nothing were open, and the next tap overwrites it. Storing a position from 0 to 6 instead would be worse, because the same index would silently point at a different date after midnight.

Tapping needs two outcomes: a closed day opens, and the open day closes. Tapping a different day moves the selection, so at most one day is unfolded and the card stays short. The open dot gets a two-dp ring in onSurface. I choose a ring over another fill colour because the fill already means done or not done, and both kinds of day can be opened. The click also gets a localised label, so a screen reader can say whether the tap will show or hide the day.

There is a subtle mismatch between the two rules for "done". The dot accepts any key with the "done_" prefix and the right ending, while the count accepts only keys built from the routines in driverRoutines. A flag left by a routine that has since been dropped, or by some other activity with a similar key, fills the dot but matches no listed routine. If the details only listed matching routines, a filled dot could open onto "No routine done.", which would look like a contradiction. So there is a middle case: no matching routine, but the day is active, and the text says that another activity was recorded.

To keep these rules from drifting apart, I give each a small private function. driverDayActive carries the prefix and suffix test and serves both the dot and the details. driverRoutinesDoneOn filters driverRoutines by the done key, and the daily count becomes the size of its result for today. Filtering and taking the size gives the same number as counting with the same predicate, so doneToday keeps its value, and the details for today list exactly as many routines as the count reports.

Take a day ending in "07" with done keys for two of the routines. At present its dot is primary, reads 07, and does nothing when tapped. With the new behaviour the dot looks the same at first; after a tap it has a ring, and below the row an English user reads "Day 07" followed by two lines, each a tick and a routine title. A second tap sets openDay back to null and the block disappears. If that day happens to be today, the heading is "Today" instead.

Take a day ending in "06" with no flags at all. At present it is a surfaceVariant dot and that is the whole story. After a tap it gets the ring, and the details show "Day 06" and "No routine done." In German that is "Tag 06" and "Keine Übung erledigt.", and in Russian the corresponding pair. The choice of language follows the page's own rule: "EN" and "RU" by exact match, German otherwise.

I deliberately leave the daily goal out of the details. The goal comes from plan.level as it is now, and the level may have been different a few days ago. Writing "2 of 3" for a past day could misstate what was asked of the driver then. The titles are a fact read from the flags; a goal for that day would be a guess. The heading uses the two-character label from the dot for a similar reason: within a seven-day span it is unambiguous, and it ties the text to the dot that was tapped without assuming more about how the day string is written.

A tap makes the page compose again, and the done flags are read again with it. That matches what the page's description already promises, and the map of preferences is probably small, so I see no reason to add caching. It also means that the details follow the flags as they stand at that composition, just as the dots and the count do.

For callers nothing moves. Both functions named DriverHomePage keep their parameters, and the form that takes a composer simply runs the composable, so it picks up the behaviour as is. The new helpers are private. What a user notices is that the dots react to touch, that the open one has a ring and that the block appears beneath them; with openDay null, neither the ring nor the block is drawn.

A test should pin down a few things. With no tap, no details text is present. Tapping a day with two known keys shows both titles, and tapping it again removes them. Tapping a second day replaces the first. A day without flags shows the empty text, and a day whose only key has the right prefix and ending but belongs to no listed routine shows the other-activity text. A saved day outside the current seven should show nothing. The done-today count deserves an assertion too, since its expression now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Draws the driver start page from three sources: the plan state passed in, the routine list, and
  * the done flags in driverPrefs. Each composition builds today's done-key set from those
  * preferences, counts the routines done today against DriverPlan.dailyGoal, and marks each of the
- * recent days that has any done flag. Taps never change state here; they go to the onOpenPlan,
- * onOpenBreathing and onOpenRoutine callbacks, which the caller owns. The Composer-taking overload
+ * recent days that has any done flag. The only state held here is which of those days is open: a
+ * tap on a day lists the routines done on it, a second tap closes it. All other taps go to the
+ * onOpenPlan, onOpenBreathing and onOpenRoutine callbacks, which the caller owns. No tap here
+ * changes the plan or the done flags. The Composer-taking overload
  * at the end wraps the composable so the router can call it.
  */
 package com.zalleto.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +49,8 @@
 /**
  * Driver start page: level and daily goal, the routines done today against that goal, the last
  * seven days, every routine, the plan and breathing. The done flags are read from driverPrefs each
- * time the page is composed. "EN" and "RU" by exact match, German otherwise.
+ * time the page is composed. Tapping one of the seven days shows the routines done on it.
+ * "EN" and "RU" by exact match, German otherwise.
  */
 @Composable
 fun DriverHomePage(
@@ -66,7 +74,11 @@
     val doneKeys = prefs.all.filterValues { it == true }.keys
     // Each routine counts at most once, so doneToday can never exceed the number of routines; for
     // example, with three routines and today's keys present for two of them, doneToday is 2.
-    val doneToday = driverRoutines.count { driverDoneKey(it.id, today) in doneKeys }
+    val doneToday = driverRoutinesDoneOn(today, doneKeys).size
+    // The day whose routines are listed under the dots, null while none is open. A saved day that
+    // has since left the seven-day list is treated as not open.
+    var openDay by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownDay = openDay?.takeIf { it in days }
     val goal = DriverPlan.dailyGoal(plan.level)
     val scheme = MaterialTheme.colorScheme
     Column(
@@ -93,12 +105,22 @@
                     color = if (doneToday >= goal) scheme.primary else scheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // One dot per day, oldest first, filled when any routine was done on it.
+                // One dot per day, oldest first, filled when any routine was done on it. The open
+                // day has a ring, because the fill already tells done from not done.
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     days.forEach { day ->
-                        val active = doneKeys.any { it.startsWith("done_") && it.endsWith(day) }
+                        val active = driverDayActive(day, doneKeys)
+                        val open = day == shownDay
+                        val tapLabel = when (lang) {
+                            "EN" -> if (open) "Hide this day" else "Show this day"
+                            "RU" -> if (open) "Скрыть этот день" else "Показать этот день"
+                            else -> if (open) "Diesen Tag ausblenden" else "Diesen Tag anzeigen"
+                        }
                         Box(
-                            Modifier.size(30.dp).clip(CircleShape).background(if (active) scheme.primary else scheme.surfaceVariant),
+                            Modifier.size(30.dp).clip(CircleShape)
+                                .background(if (active) scheme.primary else scheme.surfaceVariant)
+                                .then(if (open) Modifier.border(2.dp, scheme.onSurface, CircleShape) else Modifier)
+                                .clickable(onClickLabel = tapLabel) { openDay = if (open) null else day },
                             contentAlignment = Alignment.Center,
                         ) {
                             // The dot shows only the last two characters of the day string, so a
@@ -107,6 +129,7 @@
                         }
                     }
                 }
+                if (shownDay != null) DriverDayDetails(lang, shownDay, shownDay == today, doneKeys)
             }
         }
         // Every routine gets a row whatever today's progress is; tapping a row passes only its id
@@ -147,6 +170,53 @@
     }
 }
 
+/** The listed routines whose done flag is set for [day], in list order. */
+private fun driverRoutinesDoneOn(day: String, doneKeys: Set<String>) =
+    driverRoutines.filter { driverDoneKey(it.id, day) in doneKeys }
+
+/** True when any done flag is set for [day], even one that belongs to no listed routine. */
+private fun driverDayActive(day: String, doneKeys: Set<String>): Boolean =
+    doneKeys.any { it.startsWith("done_") && it.endsWith(day) }
+
+/**
+ * The open day under the dots: its label, then one line per routine done on it. A day whose flags
+ * fit no listed routine says that something else was recorded, so a filled dot never opens onto
+ * "nothing done".
+ */
+@Composable
+private fun DriverDayDetails(lang: String, day: String, isToday: Boolean, doneKeys: Set<String>) {
+    val scheme = MaterialTheme.colorScheme
+    val small = MaterialTheme.typography.bodySmall
+    val done = driverRoutinesDoneOn(day, doneKeys)
+    // The same two characters as on the dot, so the text can be matched to it.
+    val label = day.takeLast(2)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            when (lang) {
+                "EN" -> if (isToday) "Today" else "Day $label"
+                "RU" -> if (isToday) "Сегодня" else "День $label"
+                else -> if (isToday) "Heute" else "Tag $label"
+            },
+            fontWeight = FontWeight.SemiBold,
+            style = small,
+        )
+        if (done.isNotEmpty()) {
+            done.forEach { routine -> Text("✓ ${routine.title(lang)}", style = small) }
+        } else {
+            val active = driverDayActive(day, doneKeys)
+            Text(
+                when (lang) {
+                    "EN" -> if (active) "Another activity was recorded." else "No routine done."
+                    "RU" -> if (active) "Отмечено другое занятие." else "Упражнения не выполнялись."
+                    else -> if (active) "Eine andere Aktivität wurde erfasst." else "Keine Übung erledigt."
+                },
+                color = scheme.onSurfaceVariant,
+                style = small,
+            )
+        }
+    }
+}
+
 /** The page in the form the router (ZalleToAppPageContent) calls it: run through [composer]; the flags are not read. */
 @JvmName("DriverHomePageCompiled")
 internal fun DriverHomePage(lang: String, pad: PaddingValues, plan: DriverPlanState, onOpenPlan: () -> Unit, onOpenBreathing: () -> Unit, onOpenRoutine: (String) -> Unit, composer: Composer, changed: Int) =
